The bar meter only ever shows the value most recently passed to Set. When the meter follows a quickly changing level, short spikes appear for one repaint and are gone, so anyone watching cannot tell how high the level actually got. I would like an optional peak-hold mode. It should keep a thin marker at the highest value reached until it is reset, or let that marker sink back gradually if a fall rate is configured. The marker colour should be selectable. Peak hold must be off by default so existing meters look and behave exactly as they do now.

The meter is simple. Set clamps its argument to 0..maxval_, stores it in curval_, sets needsPaint_ and calls repaint. paint scales curval_ to the widget width as nextx = width * curval_ / maxval_. It fills everything from nextx to the right edge with the background colour and then hands the 0..nextx span to drawBar, which lays down sep_-wide lozenges. The widget keeps no memory of earlier values. Each Set overwrites curval_, and each paint clears the area past the bar. A value that is high for a single Set and low on the next leaves no trace.

Level meters usually handle this with a peak-hold marker. The bar shows the live value, and a narrow line sits at the highest value seen so far. This fits the widget well because paint already leaves an empty region between nextx and the right edge, and that region is where a held peak above the live value belongs.

I want four pieces of state. peakHold_ is the on/off switch. peakval_ is the held value. peakDecay_ is how far the peak sinks on each lower Set. peakColor_ is the marker colour, and null means "derive it". All of them default to false, 0 or null, so a meter built by the existing constructor, such as the one MeterTechnique makes with max 1000, sep 10 and width 200, paints exactly as before. I leave the constructor alone and expose setters instead: setPeakHold, getPeakHold, getPeak, resetPeak, setPeakDecay and setPeakColor. Callers opt in, and the constructor signature that other code uses stays untouched.

The peak is tracked in Set, after clamping and after curval_ is stored. That way the peak can never hold a value outside 0..maxval_ that Set would not accept itself. If the new value is at least the held peak, the peak jumps up to it. If it is lower and a decay is set, the peak drops by peakDecay_ but never below the new value. With decay 0 the peak simply stays. Nothing is tracked while peak hold is off. I also considered updating the peak in paint. paint can run many times per Set, or fewer, so decay would then depend on repaint timing rather than on the data. Set is the right place.

setPeakHold starts the peak at curval_, so switching it on never shows a stale marker from an earlier session. resetPeak does the same on demand. Both, and setPeakColor, mark needsPaint_ and repaint, as Set does, because each changes what is drawn. setPeakDecay only changes future behaviour, so it does not repaint. A negative decay would make the peak climb on every lower Set, so I clamp it to 0. getPeak returns curval_ when peak hold is off, so a caller never reads a meaningless leftover.

setMaxValue needs some care. Its comment says it does not repaint and the new scale shows at the next paint. I keep that. If the maximum shrinks below the held peak, I lower peakval_ to the new maximum so the peak stays inside the range Set enforces. I extend the comment to say so. curval_ is not re-clamped there today, and I leave that alone because it is existing behaviour outside this feature.

For drawing, I put a separate drawPeak method next to drawBar and call it from paint after drawBar, only when peakHold_ is set. It computes peakx with exactly the same expression as nextx. That matters, because it means a peak equal to the live value lands on exactly the same pixel as the end of the bar. drawPeak returns without drawing when peakx is not past nextx. When the live value is at the peak, the bar's own end already marks it, and painting a line over the darker right edge that drawLozenge puts on the last segment would only smudge it. The marker is up to two pixels wide, ending at peakx. Its left edge is pulled in to nextx if the two would overlap, and peakx is capped at the width. drawPeak also returns early when maxval_ is not positive or the peak is 0, so the division never runs on a zero maximum.

For the default colour I reuse multcolor with the same 2.0/3.0 factor that drawLozenge uses for its dark edges. The marker then reads as part of the same bar without the caller choosing anything. An explicit peakColor_ overrides it.

Here is a worked example on a 200-pixel meter with maximum 1000. Today, Set(600) followed by Set(300) paints a 60-pixel bar and background from 60 to 199, and nothing shows that 600 was reached. With peak hold on, the same two calls leave peakval_ at 600. nextx is 60, peakx is 120, and after the background fill a two-pixel marker is drawn at x = 118 and 119. With setPeakDecay(50), the second call instead leaves the peak at 550, so the marker ends at 110. Repeated Set(300) calls walk it down by 50 each time until it reaches 300. At that point peakx equals nextx and the marker disappears into the end of the bar. A following Set(700) jumps the peak straight to 700.

For edge cases, consider Set(0) with a held peak of 1000. nextx is 0 and peakx is 200, so the marker sits at 198..199, the last two columns, and it stays on the widget without the cap on peakx coming into play. If maxval_ is later lowered to 500 through setMaxValue, the peak drops to 500 and the next paint puts it at the right edge again. With peak hold off, paint never calls drawPeak and Set never touches peakval_, so the painted pixels are identical to today's.

MeterMultiWidget extends this class and overrides paint, calling drawBar with its own offsets. It probably does not call the base paint, so it probably will not show a marker even if someone switches peak hold on for it. That is acceptable for now. drawBar's signature and behaviour stay as they are, so the subclass keeps compiling and drawing the same way. Set(int[], Color[]) there is a separate overload and does not pass through the peak tracking.

A test should pin down several things. A fresh meter reports getPeakHold false and getPeak equal to Get. With peak hold on, Set(600) then Set(300) leaves getPeak at 600 with decay 0 and at 550 with decay 50. Decay never carries the peak below the live value. Set above maxval_ records only maxval_. resetPeak and setPeakHold(true) both bring the peak back to the current value. setMaxValue below the peak lowers getPeak to the new maximum, and setPeakDecay with a negative value behaves like 0.

I also update the class header comment to describe the optional marker, so the summary at the top still matches what paint draws.

@@ -3,7 +3,9 @@
  * the widget width, fills the area to the right of it with the background, and draws the rest as
  * segments of width sep_ through drawBar. drawLozenge shades each segment with darker right and
  * bottom edges and a lighter top-left border over the base fill. update calls paint without
- * clearing first, because paint fills the area past the bar itself.
+ * clearing first, because paint fills the area past the bar itself. With peak hold switched on,
+ * the highest value passed to Set is marked by a thin line in the empty part of the meter; it stays
+ * until resetPeak, or falls by the peak decay on each lower Set.
  */
 package com.soltevo.gui;
 
@@ -19,6 +21,11 @@
     protected int sep_;
     protected boolean needsPaint_;
     protected Color color_;
+    // Peak hold state. All off by default, so a plain meter paints as before.
+    protected boolean peakHold_;
+    protected int peakval_;
+    protected int peakDecay_;
+    protected Color peakColor_;
 
     public MeterWidget(int maxval, int sep, int w, int h, Color c) {
 	maxval_ = maxval;
@@ -50,6 +57,15 @@
 	    val = 0;
 	needsPaint_ = true;
 	curval_ = val;
+	if (peakHold_) {
+	    if (val >= peakval_)
+		peakval_ = val;
+	    else if (peakDecay_ > 0) {
+		peakval_ -= peakDecay_;
+		if (peakval_ < val)
+		    peakval_ = val;
+	    }
+	}
 	repaint();
     }
 
@@ -62,10 +78,58 @@
     }
 
     /**
-     * This does not repaint, so the new scale shows at the next paint.
+     * This does not repaint, so the new scale shows at the next paint. A held peak above the new
+     * maximum is lowered to it.
      */
     public final void setMaxValue(int newMax) {
 	maxval_ = newMax;
+	if (peakval_ > newMax)
+	    peakval_ = newMax;
+    }
+
+    /**
+     * Turns peak hold on or off. Turning it on starts the peak at the current value.
+     */
+    public final void setPeakHold(boolean on) {
+	peakHold_ = on;
+	peakval_ = curval_;
+	needsPaint_ = true;
+	repaint();
+    }
+
+    public final boolean getPeakHold() {
+	return peakHold_;
+    }
+
+    /**
+     * The held peak, or the current value when peak hold is off.
+     */
+    public final int getPeak() {
+	return peakHold_ ? peakval_ : curval_;
+    }
+
+    public final void resetPeak() {
+	peakval_ = curval_;
+	needsPaint_ = true;
+	repaint();
+    }
+
+    /**
+     * Amount the held peak falls on each Set below it. 0, the default, holds it until resetPeak.
+     */
+    public final void setPeakDecay(int decay) {
+	if (decay < 0)
+	    decay = 0;
+	peakDecay_ = decay;
+    }
+
+    /**
+     * Color of the peak marker. null, the default, uses a darker shade of the bar color.
+     */
+    public final void setPeakColor(Color c) {
+	peakColor_ = c;
+	needsPaint_ = true;
+	repaint();
     }
 
     public Dimension preferredSize() {
@@ -126,6 +190,26 @@
 	}
     }
 
+    /**
+     * Draws a marker up to 2 pixels wide ending at the peak position, only where the peak lies
+     * past the end of the bar. For example, width 200, maxval 1000, peak 600 and nextx 60 draw
+     * the marker at x = 118 and 119.
+     */
+    protected void drawPeak(Graphics g, int nextx) {
+	if (maxval_ <= 0 || peakval_ <= 0)
+	    return;
+	int peakx = (int)((double)minsize_.width * peakval_ / maxval_);
+	if (peakx > minsize_.width)
+	    peakx = minsize_.width;
+	if (peakx <= nextx)
+	    return;
+	int px = peakx - 2;
+	if (px < nextx)
+	    px = nextx;
+	g.setColor(peakColor_ != null ? peakColor_ : multcolor(color_, 2.0/3.0));
+	g.fillRect(px, 0, peakx - px, minsize_.height);
+    }
+
     public void paint(Graphics g) {
 	// Calculate new values
 
@@ -137,6 +221,8 @@
 	    g.fillRect(nextx, 0, minsize_.width - nextx, minsize_.height);
 	}
 	drawBar(g, nextx, 0, color_);
+	if (peakHold_)
+	    drawPeak(g, nextx);
 	needsPaint_ = false;
     }
 }
